When following a shop or loading its info fails, the screen is handed whatever text came with the failure, even if that text is missing or blank. The user then gets an empty notice and cannot tell what went wrong. A successful info reply that carries no shop is also passed on as if there were something to display.

Failures without usable text should say which operation failed and, for a failed server reply, include its code. A reply with no shop should be reported as an error. Failure texts that the server does supply must reach the user unchanged.

The presenter's failure callbacks are pure pass-throughs. For the follow request, a failed reply sends `bean.getMessage()` either to `showShopError` when the code is 500 or to `onFailure` with the tag otherwise, and an `ApiException` sends `getErrorMessage()` to `onFailure`. For the info request, both kinds of failure send the raw text to `onError`. Nothing on any of these paths checks whether there is text at all, so a null or blank message travels straight to the view.

The cause is that the only description of a failure is the one the other side supplies. This class, however, knows something the text may lack: which request was running, and for a failed reply, its code. When the message is empty that knowledge is lost at exactly the point where it would help. The view receives the tag only from the follow request's `onFailure`, and a tag such as `onAttentionShop` is an internal label, not something to show a user.

The info request has a second gap on its success side. `onSuccess` passes `bean.getData()` to `showShopInfo` without looking at it. If a reply counts as successful but holds no shop, the view is told to display null. `ShopInfoActivity` is the view here, and it probably reads fields from the bean directly, so the likely outcome is a crash or an empty page; that still has to be checked in the activity. Either way, a request for a shop that yields no shop has not succeeded from the user's point of view, so I want it to go to `onError`, the same call this request's other failures use.

For that case I use a fixed text, `未获取到店铺信息`, and not the reply's own message. The reply was treated as a success, so its message, if there is one, probably says something like "success", and showing that through an error call would be more confusing than showing nothing. This is the one place where I deliberately ignore the server's wording, and the comment beside it says why.

For real failures the order is the opposite: the server's text wins whenever it has visible characters, and only a null, empty or whitespace-only text is replaced. I return the original string and not a trimmed copy, so a message that works today arrives exactly as it does now. The fallback names the operation. For following I choose `关注操作失败`, which reads as "the follow operation failed" and does not claim a direction, because the request body is built by the caller and could perhaps also cancel a follow.

Take a follow reply that fails with code 404 and an empty message. Today the else branch calls `onFailure("", "onAttentionShop")`, and the user has nothing to read. With the new lines the same branch calls `onFailure("关注操作失败（错误码：404）", "onAttentionShop")`. With code 500 and a null message, `showShopError(null)` becomes `showShopError("关注操作失败（错误码：500）")`. If the 404 reply carries `店铺不存在`, both the present and the new lines pass on `店铺不存在` with the same tag.

An `ApiException` gets the fallback without a code. The only thing these callbacks read from it is `getErrorMessage()`, and I would rather leave the number out than guess at how the exception exposes one. So a blank exception text on the info request gives `店铺信息加载失败`, and on the follow request `关注操作失败`. It is possible that the exception already fills in its own text in most cases; then the fallback simply never fires for it.

I considered doing the replacement in the view or in the shared observer. The view would have to work out the operation again from a tag, which the info request does not even hand over. The shared observer knows neither operation in user terms, and a generic text there would affect every other screen. Keeping it here means two small overloads of `failureText` plus a blank check, used by all four failure callbacks, so the rule cannot drift between them. I also leave the routing alone: code 500 still goes to `showShopError`, other codes to `onFailure`, and the info request still reports through `onError`. Unifying those calls would be a different decision and would need changes in the activity.

The constructor keeps its signature, so `new ShopInfoPresenter(this)` in the activity is unaffected, and no view method is added. The comments need some care: the worked case for 500 and 404 should mention what happens to blank text, the Javadoc on `loadShopInfo` should cover a reply without a shop, and the remark on failed reads should say that a fallback may stand in for the message. The texts are constants in the class, because a presenter has no obvious route to string resources from these lines; if the project keeps all its wording in resources, moving them there later is simple.

A test should pin down the 500 and 404 branches with null, empty, whitespace-only and ordinary messages, checking both the view method called and the exact text. It should do the same for an `ApiException` on both requests, with the expectation that no code appears. For the info request, a successful reply with null data must call `onError` once and never `showShopInfo`, even when the reply has a message, while a reply with a shop must hand over that same bean and report no error.

@@ -23,6 +23,12 @@
  * 店铺信息及关注店铺
  */
 public class ShopInfoPresenter extends RxBasePresenter {
+    // 服务端或异常没有给出提示时使用的兜底文案
+    private static final String FOLLOW_FAILED = "关注操作失败";
+    private static final String LOAD_FAILED = "店铺信息加载失败";
+    // 请求成功但没有店铺数据时的文案
+    private static final String INFO_MISSING = "未获取到店铺信息";
+
     private final ShopView view;
     private final ShopApi model;
 
@@ -50,47 +56,78 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String tag) {
+                        String message = failureText(bean, FOLLOW_FAILED);
                         // 状态码500时同样展示返回信息
                         if (bean.getCode() == 500) {
                             // Worked case: a failed reply with code 500 calls
                             // showShopError(message), just like a success. A failed reply with
                             // code 404 falls to the else branch and calls onFailure(message, tag).
-                            view.showShopError(bean.getMessage());
+                            // In both, a blank message has been replaced by the fallback text.
+                            view.showShopError(message);
                         } else {
-                            view.onFailure(bean.getMessage(), tag);
+                            view.onFailure(message, tag);
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception, String tag) {
                         // ApiExceptions never reach the code-500 check and always go to onFailure.
-                        view.onFailure(exception.getErrorMessage(), tag);
+                        view.onFailure(failureText(exception, FOLLOW_FAILED), tag);
                     }
                 }, "onAttentionShop"));
     }
 
     /**
-     * Reads shop info for the RequestParams and passes the ShopInfoBean to showShopInfo.
+     * Reads shop info for the RequestParams and passes the ShopInfoBean to showShopInfo. A
+     * successful reply without a ShopInfoBean is reported through onError instead.
      */
     public void loadShopInfo(RequestParams requestParams) {
         dataModel.subscribe(model.getShopInfo(requestParams), bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<ShopInfoBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean<ShopInfoBean> bean) {
-                        view.showShopInfo(bean.getData());
+                        ShopInfoBean shopInfo = bean.getData();
+                        if (shopInfo == null) {
+                            // The reply's own message describes a success, so it is not used here.
+                            view.onError(INFO_MISSING);
+                        } else {
+                            view.showShopInfo(shopInfo);
+                        }
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String tag) {
-                        // A failed read reports only the message through onError, unlike the
-                        // follow request's onFailure with the tag.
-                        view.onError(bean.getMessage());
+                        // A failed read reports only the message, or its fallback, through
+                        // onError, unlike the follow request's onFailure with the tag.
+                        view.onError(failureText(bean, LOAD_FAILED));
                     }
 
                     @Override
                     public void onError(ApiException exception, String tag) {
-                        view.onError(exception.getErrorMessage());
+                        view.onError(failureText(exception, LOAD_FAILED));
                     }
                 }, "onShopInfo"));
     }
+
+    /**
+     * Text for a failed reply: the server's message as it stands, or the fallback with the
+     * reply's code when that message is missing or blank.
+     */
+    private static String failureText(BaseResponseBean bean, String fallback) {
+        String message = bean.getMessage();
+        return isBlank(message) ? fallback + "（错误码：" + bean.getCode() + "）" : message;
+    }
+
+    /**
+     * Text for an ApiException: its own message, or the plain fallback when that is missing or
+     * blank.
+     */
+    private static String failureText(ApiException exception, String fallback) {
+        String message = exception.getErrorMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
